The home tab tests check that the update dialog and the birthday reminder appear when they are due, but hardly check when they must stay away. An app that offered an update on every start, or wished a happy birthday on any day or to a visitor, would still pass. The first-run guide has a similar gap: nothing says that it comes back if nobody has clicked it. Please cover these cases, so that a popup shown to the wrong person or at the wrong time fails a test. The existing checks should stay as strict as they are.

The tests around the popups mostly look in one direction. The update test sets the server's version to `Init.getVersionCode() + 1`, opens the main screen and demands a showing `MyUpdateDialog`. The birthday test gives the account a birthday that falls on today and demands the popup. Both prove that the trigger works, but neither proves that it is a condition at all.

Take the update test with an app version code of 12. The server is set to 13, the dialog appears and the test passes. If the app dropped the comparison and always showed the dialog, the server would still say 13, the dialog would still appear and this test would still pass. What is missing is a run with 12 and a run with 11, each expecting no dialog.

Both of those values matter. The equal case catches a comparison that has slipped from greater-than to greater-or-equal, which would nag every up-to-date user. The lower case catches one that has become plain inequality, which would offer a step back whenever the server lags behind a fresh release. The comment on the existing test says the dialog belongs to a version above the app's, so I take both expectations from there.

The birthday side has the same shape. On 14 March the test builds "1990-03-14" and expects the popup. The only absence it checks is the second opening on that same day, which rests on the stored year and not on the date. An app that never compared the date would show the popup once, store the year, stay quiet the second time and pass.

I want two wrong dates, because a date comparison can go wrong in two parts. With today at 14 March, a birthday tomorrow gives "1990-03-15" and catches a check that looks only at the month. A birthday one month later gives "1990-04-14" and catches a check that looks only at the day of the month. Under the new cases both must leave the screen without a popup.

Month arithmetic has one corner. From 31 January, `plusMonths(1)` lands on the last day of February, so the day of the month differs too and the case becomes weaker on that date. It is still not a birthday, so the expectation holds and the test cannot fail falsely for that reason. I note this in the comment on the test and do not build a cleverer date.

There is a third birthday case: the account has its birthday today, but nobody is logged in. The reminder is described as being for the user's birthday, so a visitor should see nothing. This needs the same setup without the login, so the shared check takes a flag that says whether to log in first.

A missing popup is not quite the whole expectation. The cache keeps the year under `data_birthday_time`, and the existing comment says this is what limits the popup to once a year. If the app stored the current year on an ordinary day, the real birthday later that year would pass in silence. So each no-reminder case also requires that the stored value is not this year. I compare with inequality and do not name the value of an unset entry, since that default is the cache's own business.

For the guide overlay, the present test ends with a second main screen that reads the stored flag and starts with the overlay gone. The opposite is not pinned: if the app set the flag merely on showing the overlay, a user who left before clicking would never see it again. The new case opens the main screen, leaves the overlay alone, checks that `data_homeGuide` is still false and then expects the overlay on a second opening as well.

Proving an absence needs time. Asserting right after `openMain` could pass simply because a delayed popup has not arrived yet. The birthday test already handles this with a wait whose condition is never true, running for 1500 ms. I give that wait a name and use it in every update and birthday absence case, so they all allow the same time. The cost is that each of the five new cases of that sort takes up to that long in addition to opening the screen.

The search for the update dialog is a loop inside the one test that needs it now. The absence cases must look in exactly the same way, or they could pass by looking wrongly. Moving the loop into a helper that returns the showing dialog or null gives both sides one definition: the positive test keeps its `update != null` assertion and the negative ones expect null. I would not use the latest dialog instead, because the present comment warns that it may be a different one.

The birthday text gets the same treatment. The test takes `LocalDate.now()`, keeps its month and day and puts 1990 in front. With three more cases that need such a text, the construction becomes a small helper that takes a date, and today's date gives exactly the text it gives now. I keep the year as it is. It has no 29 February, so the existing case deserves some care on a leap day, but that is a separate question and the absence cases do not depend on it.

Server state has to be put back even when an assertion fails. Each new helper therefore changes the version or the birthday just before a `try` and restores it in `finally`, to the app's own version and an empty birthday. For the update cases I pass how many versions the server is behind, 0 or 1, so the arithmetic stays next to the call that sets the version.

I considered adding the absence checks to the existing tests, but each needs its own server state from the start, and a failure there would not say which rule broke. Separate tests name the broken rule in the report. Two assumptions still need checking when these run: that the cache is probably fresh for every test, as the existing first-opening checks seem to need, and that no earlier login survives into the visitor case.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of MainScreenActivity against the test server: the visitor's page content,
  * where each home button and banner leads for a visitor and for a logged-in user, the first-run
- * guide overlay, the update dialog, and the birthday popup. Setup and teardown are borrowed from a
- * StartFlowTest instance, so screens are opened and closed the same way in both classes. openMain
+ * guide overlay, the update dialog, and the birthday popup, each with the cases in which it must
+ * come and those in which it must stay away. Setup and teardown are borrowed from a StartFlowTest
+ * instance, so screens are opened and closed the same way in both classes. openMain
  * waits for the page and then drains the starts made while opening, so tap() sees only the intents
  * its own click produced. Tests that change server state, such as the app version or a birthday,
  * put it back in a finally block.
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /** The home tab (HomeFragment, HomeHelper, MainScreenHelper's guide overlay): the server's page and where each button leads. */
@@ -160,6 +162,18 @@
         assertEquals(View.GONE, again.findViewById(R.id.rl_guide).getVisibility());
     }
 
+    /** Only the click counts as seen: without it the next main screen shows the overlay again. */
+    @Test
+    public void guideOverlayComesBackUntilItIsClicked() {
+        MainScreenActivity main = openMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_guide).getVisibility());
+        // Merely showing the overlay must not store the flag that hides it.
+        assertFalse(BaseApplication.getDataCacheManager().getBoolean("data_homeGuide"));
+
+        MainScreenActivity again = openMain();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_guide).getVisibility());
+    }
+
     // ------------------------------------------------------------------ rules
 
     /** A logged-in user: sign-in and messages open; with no reward left (bt 0) the new-user button goes to the invest tab. */
@@ -182,14 +196,7 @@
         SERVER.setAppVersion(Init.getVersionCode() + 1);
         try {
             openMain();
-            Dialog update = null;
-            // Every shown dialog is scanned, since the latest dialog may be a different one; the
-            // update dialog that is still showing is kept.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof MyUpdateDialog && d.isShowing()) {
-                    update = d;
-                }
-            }
+            Dialog update = updateDialog();
             assertTrue(update != null);
             update.findViewById(R.id.confirm_btn).performClick();
             // The confirm button starts an implicit ACTION_VIEW intent with no component, so it is
@@ -203,12 +210,35 @@
         }
     }
 
+    /** The server names the app's own version: there is nothing to update to. */
+    @Test
+    public void ownVersionOffersNoUpdate() {
+        assertNoUpdate(0);
+    }
+
+    /** The server still names an older version than the app's: no step back is offered. */
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        assertNoUpdate(1);
+    }
+
+    /** Opens the main screen with the server this many versions behind the app; no update dialog may come. */
+    private void assertNoUpdate(int versionsBehind) {
+        SERVER.setAppVersion(Init.getVersionCode() - versionsBehind);
+        try {
+            openMain();
+            letPopupsCome();
+            assertEquals(null, updateDialog());
+        } finally {
+            // The other tests expect the server to name the app's own version.
+            SERVER.setAppVersion(Init.getVersionCode());
+        }
+    }
+
     /** On the user's birthday the reminder pops up once per year (data_birthday_time); its button opens the gift page. */
     @Test
     public void birthdayReminderShowsOnceAndOpensTheGiftPage() {
-        // LocalDate's toString is yyyy-MM-dd, so substring(5) keeps MM-dd; the birthday falls on
-        // today in 1990.
-        SERVER.setBirthday(TestApp.PHONE, "1990-" + java.time.LocalDate.now().toString().substring(5));
+        SERVER.setBirthday(TestApp.PHONE, bornOn(LocalDate.now()));
         try {
             assertTrue(TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD));
             openMain();
@@ -221,17 +251,76 @@
             assertEquals(SERVER.baseUrl() + "/wap/birthday", webUrl(StartFlowTest.startedIntents().get(0)));
             // The cache holds the year it was last shown, which is what limits the popup to once
             // per year.
-            assertEquals(java.time.LocalDate.now().getYear(), BaseApplication.getDataCacheManager().getInteger("data_birthday_time"));
-
-            openMain();
-            // The condition is never true, so this simply lets the app run for 1500 ms, giving a
-            // delayed popup time to appear.
-            TestApp.waitFor(() -> false, 1500);
+            assertEquals(LocalDate.now().getYear(), BaseApplication.getDataCacheManager().getInteger("data_birthday_time"));
+
+            openMain();
+            letPopupsCome();
             assertEquals(null, birthdayPopup());
         } finally {
             // An empty birthday clears it for the other tests.
             SERVER.setBirthday(TestApp.PHONE, "");
         }
+    }
+
+    /** The day before the birthday is too early for the reminder. */
+    @Test
+    public void noBirthdayReminderOnTheDayBefore() {
+        assertNoReminder(LocalDate.now().plusDays(1), true);
+    }
+
+    /** A birthday on this day of the next month (or on its last day, if it is shorter) is not today's. */
+    @Test
+    public void noBirthdayReminderInAnotherMonth() {
+        assertNoReminder(LocalDate.now().plusMonths(1), true);
+    }
+
+    /** A visitor gets no reminder, even while an account on the server has its birthday today. */
+    @Test
+    public void noBirthdayReminderForAVisitor() {
+        assertNoReminder(LocalDate.now(), false);
+    }
+
+    /** Opens the main screen with the account's birthday on this day; no reminder may come. */
+    private void assertNoReminder(LocalDate birthday, boolean loggedIn) {
+        SERVER.setBirthday(TestApp.PHONE, bornOn(birthday));
+        try {
+            if (loggedIn) {
+                assertTrue(TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD));
+            }
+            openMain();
+            letPopupsCome();
+            assertEquals(null, birthdayPopup());
+            // This year must not be stored as shown, or the real birthday would get no reminder.
+            assertTrue(BaseApplication.getDataCacheManager().getInteger("data_birthday_time") != LocalDate.now().getYear());
+        } finally {
+            // An empty birthday clears it for the other tests.
+            SERVER.setBirthday(TestApp.PHONE, "");
+        }
+    }
+
+    /** A birthday in 1990 on the month and day of the given date, as the server stores it. */
+    static String bornOn(LocalDate day) {
+        // LocalDate's toString is yyyy-MM-dd, so substring(5) keeps MM-dd.
+        return "1990-" + day.toString().substring(5);
+    }
+
+    /** Gives a delayed dialog or popup time to appear. */
+    static void letPopupsCome() {
+        // The condition is never true, so this simply lets the app run for 1500 ms.
+        TestApp.waitFor(() -> false, 1500);
+    }
+
+    /** The update dialog while one is showing, else null. */
+    static Dialog updateDialog() {
+        Dialog update = null;
+        // Every shown dialog is scanned, since the latest dialog may be a different one; the
+        // update dialog that is still showing is kept.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MyUpdateDialog && d.isShowing()) {
+                update = d;
+            }
+        }
+        return update;
     }
 
     /** The content of the birthday popup window while one is shown, else null. */
